When the encoder transcodes an audio file instead of recording the microphone, it always starts from the very beginning of that file. Every run rewinds the extractor to time zero. A caller who wants the soundtrack to begin partway into a song, for example skipping an intro, cannot do that today. The only option is to prepare a trimmed copy of the file first. File mode should accept an optional start position in milliseconds, set like the file name before recording. Transcoding should then begin there, and the stop limit should still measure the recording's elapsed time. An unusable start position should fall back to the beginning rather than producing nearly empty audio.

In file mode, run waits for the start signal and then calls this.extractor.seekTo(0, 0) unconditionally. From there it pulls samples until the extractor runs dry or a sample reaches the stop limit. The public audioFileName field is the only thing that shapes file mode from outside. It is read when prepare and run execute, so a caller sets it on the encoder before recording starts. Probably the same pattern fits a start position: a public field next to audioFileName, read by run when it begins.

I want the offset in milliseconds, because stopTime is already in milliseconds and callers think in that unit. Internally I convert it once to microseconds, which is what extractor sample times use. I keep it a long so that a long offset multiplied by 1000 cannot overflow. I considered applying the offset in initAudioDecoder, right after the extractor is opened. But run seeks anyway, and it does so on every run. Seeking anywhere else would be undone by the existing rewind. So the seek itself is the one place that must use the offset.

The stop condition needs attention next. Today extraction ends at the first sample with sampleTime >= stopTimeMs * 1000, which works only because file time and recording time both start at zero. Once the file starts at an offset, that comparison would compare file positions with elapsed recording time. With an offset of 30,000 ms and stopTime 2500, every sample from 30,000,000 us on already exceeds 2,500,000. Extraction would queue end of stream on the first pass and the audio track would be empty. The comparison therefore becomes sampleTime >= startOffsetUs + stopTimeMs * 1000. With no offset this is exactly the old bound. With the 30,000 ms offset it ends at the first sample at or past 32,500,000 us.

Timestamps handed to the encoder need no change. They are rebased on firstSampleTime, the presentation time of the first decoded buffer, and then shifted by startTime. After a seek to 30,000,000 us the first decoded buffer carries roughly that time. It is subtracted away, so the muxed track still begins at startTime exactly as before. The mid-run stop path writes a frame stamped startTime + stopTime. That is in recording time and stays correct.

For edge cases, a negative offset is treated as zero. An offset at or past the track's duration would make the seek land near the last sync sample, leaving a sliver of audio or none. I check trackFormat for "durationUs" and, when it is present and the offset is at or beyond it, log the fact and start from zero instead. When the format carries no duration, I trust the caller and seek anyway. If that overshoots, the extractor simply reports no more samples, and the existing end-of-stream path handles it. Mode 0 is SEEK_TO_PREVIOUS_SYNC, so the first sample can sit slightly before the requested point. Because the stop bound is anchored on the requested offset rather than on that sample, the track may run a few milliseconds longer than stopTime. For compressed audio, where nearly every frame is a sync frame, that is negligible.

Microphone mode returns from run into super.run() before any of this, so the new field has no effect there. The default of 0 reproduces today's behaviour exactly: the seek goes to 0, the stop bound is unchanged, and nothing is logged. startOffsetUs is declared before the try block, so it is in scope inside the main loop where the stop comparison runs.

Several comments must follow the change. The class header says run pulls samples, and it should mention the optional offset. The comment above the seek says each run transcodes from the beginning, which becomes false. The stopTime comment in the extraction step needs its example restated relative to the offset.

A test should pin down three cases. With an offset of 0, the muxed audio matches what is produced today. With an offset inside the track, the first muxed sample is stamped at startTime, and a stopTime of 2500 yields about 2.5 s of audio taken from the offset onward. With an offset beyond the declared duration, transcoding starts from zero.

@@ -2,9 +2,10 @@
  * Produces the AAC audio track for a shared muxer from one of two sources. With no audio file name
  * set, a high-priority thread reads 16-bit mono PCM from the microphone at 44.1 kHz and hands each
  * chunk to the inherited writeFrame and drainEncoder path. With a file name set, prepare also
- * opens a MediaExtractor, a decoder and an AudioTrack, and run pulls compressed samples, decodes
- * them, re-encodes the PCM with timestamps shifted onto startTime, and writes the result to the
- * muxer itself. Both modes share the base class lock and the running, stopRequested and started
+ * opens a MediaExtractor, a decoder and an AudioTrack, and run pulls compressed samples from an
+ * optional start offset in the file, decodes them, re-encodes the PCM with timestamps shifted
+ * onto startTime, and writes the result to the muxer itself. Both modes share the base class
+ * lock and the running, stopRequested and started
  * flags. prepare must create the encoder (and, for files, the decoder) before recording starts,
  * and stopRecording sets stopTime or stopRequested to end the work.
  */
@@ -53,6 +54,13 @@
      * prepare picks the encoder format from it.
      */
     public String audioFileName = null;
+    /**
+     * Position in milliseconds within the audio file at which file mode starts transcoding; 0
+     * starts at the beginning. Like audioFileName it is read when run starts, and it has no
+     * effect in microphone mode. A negative value, or one at or past the track duration, falls
+     * back to the beginning.
+     */
+    public long audioStartOffsetMs = 0;
     /**
      * When true, audioFileName is opened through the asset manager of context, which must then be
      * non-null.
@@ -428,9 +436,15 @@
             }
         }
         Log.i("Test", "------------------startProcessAudio--------------");
-        // Rewinds to the start (mode 0 is SEEK_TO_PREVIOUS_SYNC) so each run transcodes from the
-        // beginning.
-        this.extractor.seekTo(0, 0);
+        // Seeks to the start offset (mode 0 is SEEK_TO_PREVIOUS_SYNC) so each run transcodes from
+        // the same point of the file; an offset at or past the known track duration would leave
+        // little or no audio, so it falls back to the beginning.
+        long startOffsetUs = this.audioStartOffsetMs > 0 ? this.audioStartOffsetMs * 1000 : 0;
+        if (startOffsetUs > 0 && this.trackFormat.containsKey("durationUs") && startOffsetUs >= this.trackFormat.getLong("durationUs")) {
+            Log.i("Test", "MediaAudioEncoder audio start offset beyond track duration, starting from 0");
+            startOffsetUs = 0;
+        }
+        this.extractor.seekTo(startOffsetUs, 0);
         // Uses the array-based buffer API; the output arrays are refreshed whenever a codec
         // reports that its output buffers changed.
         ByteBuffer[] inputBuffers = this.decoder.getInputBuffers();
@@ -473,11 +487,13 @@
                         if (this.verbose) {
                             Log.i("Test", "MediaAudioEncoder audio extractor: returned buffer for time:" + sampleTime + "  size:" + readSampleData);
                         }
-                        // stopTime is in milliseconds and sample times in microseconds, e.g.
-                        // stopTime 2500 ends extraction at the first sample at or past 2,500,000
-                        // us. An empty buffer with flag 4 (BUFFER_FLAG_END_OF_STREAM) is queued
-                        // once, and the sample just read is dropped.
-                        if (stopTimeMs != -1 && sampleTime >= stopTimeMs * 1000) {
+                        // stopTime is in milliseconds and sample times in microseconds, and the
+                        // limit is measured from the start offset, e.g. stopTime 2500 ends
+                        // extraction at the first sample at or past 2,500,000 us with no offset,
+                        // or at or past 32,500,000 us with a 30,000 ms offset. An empty buffer
+                        // with flag 4 (BUFFER_FLAG_END_OF_STREAM) is queued once, and the sample
+                        // just read is dropped.
+                        if (stopTimeMs != -1 && sampleTime >= startOffsetUs + stopTimeMs * 1000) {
                             if (!decoderEosQueued) {
                                 this.decoder.queueInputBuffer(dequeueInputBuffer, 0, 0, 0, 4);
                                 extractedCount++;
